Replies from the reader are taken at face value today. Whatever the transport reads is parsed straight away: the 0xEF01 header is never looked at, nobody checks that the length field fits inside the bytes actually read, and the trailing checksum is ignored. A corrupted or short reply can therefore yield a wrong status byte or stale payload without any sign of trouble. I would like an opt-in setting, `verifyReplies`, that makes reply reads reject a malformed packet with its own error code. It should stay off by default, so existing callers behave exactly as before.

Today readResponse asks the transport for up to 64 bytes into a 1024-byte buffer. It takes whatever readLength holds afterwards as the packet length and hands the buffer to extractPayload. That method reads the big-endian length from bytes 7 and 8, adds one, and copies that many bytes starting at packet[6]. Its packetLen argument is accepted but never used. The only bounds test compares the computed length with the sizes of the two arrays. It does not compare it with the number of bytes that came off the wire.

Nothing on the receive side looks at the frame itself. Bytes 0 and 1 are never compared with the 0xEF and 0x01 that buildPacket writes on the send side. The two checksum bytes after the body are never read. A reply can be truncated, shifted or corrupted, and checkResponse will still return packet[3] as the status as long as the first copied byte happens to match the packet ID.

The send side already defines what a valid checksum is. buildPacket sums every byte of the frame except its last two, which means the type byte, both length bytes and the body. It stores the 16-bit result big-endian right after them. For a reply, the same span is exactly what extractPayload copies: bodyLength bytes from packet[6]. So the checksum bytes sit at packet[6+bodyLength] and packet[7+bodyLength]. Checking a reply means re-summing those bodyLength bytes and comparing the low 16 bits with those two bytes. The rule is the one the send side already uses.

I keep this out of extractPayload. That method is also called directly on hand-built reply arrays, and those callers expect its current result, so changing its contract is risky. Instead I add a separate public verifyPacket(packet, packetLen). readResponse calls it only when a new public boolean field, verifyReplies, is true. The constructor sets the field to false explicitly, next to opened. With the flag off, readResponse runs exactly the lines it runs now.

verifyPacket runs its checks in an order that never reads past what is known. First, packetLen must be at least 9, enough for header, address, packet ID and the two length bytes, and no larger than the array. Second, the header bytes must be 0xEF and 0x01. Then it computes bodyLength with the same formula extractPayload uses. It requires 6 + bodyLength + 2 to be no more than packetLen, so the checksum bytes were actually received. Only after that does it sum and compare.

Because packetLen is capped at packet.length before the length test, every index stays inside the array. That holds even when the length field claims something absurd like 0xFFFF.

Each failure needs a result the caller can tell apart. I add three public constants next to the fields: REPLY_ERROR_LENGTH at -901, REPLY_ERROR_HEADER at -902 and REPLY_ERROR_CHECKSUM at -903. Negative values in the -800s are already buildFrame's, and extractPayload's -1 and the command wrappers' -1 and -2 are taken too. The transport's codes probably live elsewhere, and I expect them not to reach into the -900s, but that still has to be checked. Both the length-too-small case and the checksum-past-the-end case report the length code, because both mean the bytes read do not hold the frame they describe.

The command methods need no change. enrollTemplate and readUserBlock already turn any nonzero readResponse result into -2, so a failed check surfaces there as -2, like any other read failure. Callers that want the precise reason can call readResponse themselves.

captureImage reads no reply packet, only bulk image data, so the flag does not affect it. The file's header comment describes the reply path, so I extend it to mention the optional check. The comment above the read in readResponse is still accurate and stays.

Take a reply of EF 01 FF FF FF FF 07 00 03 00 00 0A. The length field is 3, so bodyLength is 4, and the summed bytes are 07, 00, 03 and 00, which gives 0x000A. That matches the trailing 00 0A, so with the flag on verifyPacket returns 0. extractPayload then copies 07 00 03 00, and checkResponse returns 0 as it does today.

Now change the last byte to 0B. With the flag off, readResponse still returns 0 and the status still reads 0, and nothing shows that the frame is bad. With the flag on, readResponse returns -903 and enrollTemplate returns -2.

If the transport reports only 10 bytes for that same frame, 6 + 4 + 2 = 12 exceeds 10. readResponse then returns -901 rather than parsing a half-read packet.

USB reads may deliver a fixed 64-byte transfer with padding after the frame. The length test only requires the frame to fit within packetLen, not to fill it exactly, so trailing padding is accepted. The checksum sum uses an int, and only its low 16 bits are compared, which copes with long bodies whose sum exceeds 0xFFFF. The check does not look at the reply's address bytes. readResponse has no senderAddr to compare against, and the device may answer with its own address, so rejecting on that would be guesswork.

A test should pin down four cases with verifyPacket called directly. The valid twelve-byte reply above returns 0. The same reply with a wrong last byte returns REPLY_ERROR_CHECKSUM. A first byte other than 0xEF returns REPLY_ERROR_HEADER. A packetLen shorter than the declared frame returns REPLY_ERROR_LENGTH. A further check should confirm that a fresh device has verifyReplies false, so existing extractPayload and checkResponse expectations are untouched.

@@ -2,9 +2,10 @@
  * Drives a USB fingerprint reader through UsbTransport using status-code returns instead of
  * exceptions. A command's parameters are wrapped by buildFrame as type byte, two-byte length and
  * body, then sendCommand hands the frame to buildPacket. That adds a 0xEF01 header, a four-byte
- * sender address and a summed checksum before the transport writes it. readResponse reads a reply
- * and extractPayload copies out its body, then checkResponse matches the packet ID and returns the
- * status byte. captureImage instead follows its command with two bulk reads that make up a 256 by
+ * sender address and a summed checksum before the transport writes it. readResponse reads a reply,
+ * optionally checks its header, length and checksum when verifyReplies is set, and extractPayload
+ * copies out its body, then checkResponse matches the packet ID and returns the status byte.
+ * captureImage instead follows its command with two bulk reads that make up a 256 by
  * 288 image, which saveBitmap can store as a greyscale bitmap. getUserIds reads four user blocks
  * and turns each set bit into a user ID.
  */
@@ -26,6 +27,14 @@
     public boolean opened;
     public byte[] responseBuffer;
     public byte[] lengthBytes;
+    // When true, readResponse rejects replies whose header, length or checksum do not match
+    // before any payload is copied. Off by default, so replies are taken as read.
+    public boolean verifyReplies;
+
+    // Codes readResponse returns when verifyReplies is set and a reply fails a check.
+    public static final int REPLY_ERROR_LENGTH   = -901;
+    public static final int REPLY_ERROR_HEADER   = -902;
+    public static final int REPLY_ERROR_CHECKSUM = -903;
 
     //==============================================================================================
     // Constructor
@@ -38,6 +47,7 @@
         } catch (Exception e) {}
 
         opened          = false;
+        verifyReplies   = false;
         responseBuffer  = new byte[128];
         lengthBytes = new byte[2];
     }
@@ -62,6 +72,39 @@
             payload[i] = packet[offset+i];
 
         payloadLen[0] = bodyLength;
+
+        return 0;
+    }
+
+    /**
+     * Checks a raw reply before its payload is used. The packet must start with the 0xEF01 header,
+     * its length field must fit inside packetLen, and the two bytes after the body must equal the
+     * low 16 bits of the sum of packet ID, length bytes and body, as buildPacket computes them.
+     * Returns 0 or one of the REPLY_ERROR codes.
+     */
+    public int verifyPacket(byte[] packet, int packetLen)
+    {
+        int bodyLength, checksum = 0, received;
+
+        // Header, address, packet ID and the two length bytes take the first 9 bytes.
+        if (packetLen < 9 || packetLen > packet.length)
+            return REPLY_ERROR_LENGTH;
+
+        if ((packet[0]&0xFF) != 0xEF || packet[1] != 0x01)
+            return REPLY_ERROR_HEADER;
+
+        // Same rule as extractPayload: packet ID, length bytes and body make length + 1 bytes from
+        // packet[6]. The checksum follows directly, so it must also lie within packetLen.
+        bodyLength = ((packet[7]&0xFF)<<8) + (packet[8]&0xFF) + 1;
+        if (6 + bodyLength + 2 > packetLen)
+            return REPLY_ERROR_LENGTH;
+
+        for (int i = 0; i < bodyLength; i++)
+            checksum += packet[6+i] & 0xFF;
+
+        received = ((packet[6+bodyLength]&0xFF)<<8) + (packet[7+bodyLength]&0xFF);
+        if ((checksum & 0xFFFF) != received)
+            return REPLY_ERROR_CHECKSUM;
 
         return 0;
     }
@@ -143,6 +186,13 @@
             return result;
 
         packetLen[0] = readLength[0];
+
+        // Only with verifyReplies set; otherwise the reply is parsed as read.
+        if (verifyReplies) {
+            response = verifyPacket(buffer, packetLen[0]);
+            if (response != 0)
+                return response;
+        }
 
         response = extractPayload(buffer, packetLen[0], payload, payloadLen);
         if(response != 0)
